When undeploy gets several --srd names and one of them is misspelled, the good ones are still taken out of deployment and the command fails. Running the corrected line then fails again, because those domains are no longer deployed. An unknown name should stop the whole command before anything is undeployed. Every unknown name should be reported, along with each domain left alone because of it, and the command should still end in an error. A domain that is merely not deployed should not hold back the others. Giving the same name twice should count as giving it once.

The loop in execute() does two jobs for each name in a single pass: it finds the domain, and it undeploys it. A name is only checked when the loop reaches it, and by then every good name before it has already been acted on. The names after it are acted on as well, since a failure only sets gotError and the loop carries on.

Take undeploy --srd=web --srd=dbb --srd=mail, where web, db and mail are deployed and dbb is a typo for db. Today web is undeployed, CLI_SRD_NOT_FOUND is printed for dbb, and mail is undeployed. Then gotError is true and the command ends in an error. The operator sees a failure, but two of the three domains are already out of deployment.

The natural next step makes it worse. The operator fixes the typo and runs --srd=web --srd=db --srd=mail. Now web and mail hit the isDeployed() branch, each prints CLI_SRD_NOT_DEPLOYED, and gotError is set again. Only db is undeployed. All three domains end up in the state that was asked for, yet the second run fails too, and a script that looks at the outcome cannot tell this from a real problem.

So I want the lookup finished for every name before the first undeploy. I split the loop in two. lookupSRDs walks srdVec, calls CliUtils.getRDD for each name, prints the not-found message for each unknown one and collects the descriptors of the rest. It changes nothing. undeploySRDs then takes those descriptors and does the acting half of the present loop. It runs only when no name was unknown.

Both passes have to sit under the same lock. Looking names up before lockConfig would be shorter on lock time, but another session could then remove or change a domain between the check and the act, and the check would prove little. With the lookup after lockConfig, the descriptors that were checked are the ones that get undeployed. The lookups themselves are the same calls the loop makes now, so the lock is probably not held noticeably longer.

I considered letting a domain that is not deployed stop the command as well, which would make it strictly all or nothing. That goes wrong after a partial failure. Suppose web is undeployed and then mail fails for a reason of its own. Repeating the same line would be refused because web is no longer deployed, and mail would never be retried until the operator edited the line. A misspelled name is a mistake in the command line; a domain already out of deployment is just its state. So only the first one blocks.

That keeps the second pass close to what happens today. A domain that is not deployed still prints CLI_SRD_NOT_DEPLOYED and still makes the command end in an error, and the loop still goes on to the next one. A domain for which undeploySRD returns false is handled the same way. For a line with only known, distinct names, the attempts and messages should come in the same order as now.

Splitting the passes has one consequence I must deal with: repeated names. With --srd=web --srd=web, the present loop undeploys web and then looks it up again, presumably finds it not deployed, and reports an error for a job that is done. If I only split the loop, both lookups would happen while web is still deployed, and undeploySRD would be called twice for it. That is worse, so a repeat has to go before the lookup.

The simplest place is where the argument is read. The constructor adds to srdVec only when the name is not already in it, so that line leaves a single entry, web is undeployed once, and the repeat alone causes no error. The first occurrence fixes the position, so the order still follows the command line. srdFlag is set before that check, so a repeat still counts as a --srd that was given. I keep the Vector rather than moving to a set, since the list is short and the rest of the code iterates it as it is.

When the command is held back, printing only the unknown names would leave the operator guessing about the others, especially anyone used to the good ones going through. So reportHeldBack prints CLI_UNDEPLOY_ERR for each known domain, with the not-found text as the reason. That message already takes a domain name and a reason for failed undeploys, so probably no new catalogue entry is needed, and I avoid putting fixed English text among translated messages. I use the first unknown name as the reason, since every unknown name has been printed in its own right by then.

Under the new code the first example looks up all three names, prints the not-found message for dbb, then one held-back line each for web and mail, and undeploys nothing. gotError is true, so it still ends in an error. The corrected line then finds three deployed domains, undeploys them, and finishes without one, provided the undeploys themselves succeed. If every name is unknown, the descriptor list is empty and only the not-found messages appear.

The lock must be released on the held-back path too. unlockConfig stays after both branches and before the gotError test, so neither outcome skips it; the comment above it talks of every name having been tried, which is no longer always so, and I reword it. --force does not get round an unknown name, because there is no descriptor to force. The factory builds the command with new UndeployCmd(argv), and that constructor keeps its signature.

Two points need checking against the rest of the program. The not-deployed message now takes its name from rdd.getName() instead of the typed argument; they are probably identical, but if the lookup ignores case they could differ, and two spellings of one domain would also slip past the repeat check. And the descriptors are now fetched before the first undeploy, so I rely on undeploying one domain not making another's descriptor stale. Since the lock is ours throughout, that is probably safe.

Tests should pin down the contrast between the two kinds of bad name. With one unknown name among deployed ones, no undeploy happens, all unknown names and all held-back domains are printed, the lock is released and the command ends in an error, wherever the unknown name stands in the line. With one domain not deployed, the others are still undeployed and the command still ends in an error. A repeated deployed name should give exactly one undeploy and no error, and a failing undeploy in the middle should not keep the later domains from being tried.

@@ -1,8 +1,10 @@
 /*
  * Parses and runs the undeploy command, which takes one or more shared resource domains out of
- * deployment. The constructor collects every --srd name and the --force flag, and rejects a
- * command line with no --srd or with extra words. execute() locks the configuration once and tries
- * each name in the order given. It unlocks, and only then exits with an error if any name failed.
+ * deployment. The constructor collects each different --srd name and the --force flag, and rejects
+ * a command line with no --srd or with extra words. execute() locks the configuration once and
+ * looks up every name before it undeploys anything. An unknown name holds back the whole command;
+ * otherwise each domain is tried in the order given. It unlocks, and only then exits with an error
+ * if any name failed.
  */
 package com.hp.gwlm.ui.cli;
 
@@ -27,7 +29,8 @@
 
     private boolean srdFlag = false;
     /**
-     * Holds names in command-line order. Duplicates are not removed.
+     * Holds names in command-line order, each one once. All names are looked up before the first
+     * undeploy, so a repeated name would still look deployed and be undeployed twice.
      */
     private Vector srdVec = new Vector();
     private boolean forceFlag = false;
@@ -68,8 +71,9 @@
                 case 1:
                     srdFlag = true;
                     String arg = g.getOptarg();
-                    if (arg != null) {
-                        srdVec.add(arg);    // --srd may be given more than once
+                    // --srd may be given more than once, but a repeated name counts once
+                    if (arg != null && !srdVec.contains(arg)) {
+                        srdVec.add(arg);
                     }
                     break;
                 case 2:
@@ -109,7 +113,7 @@
     public String setup() { return null; }
 
     /**
-     * execute the command.
+     * execute the command. Nothing is undeployed unless every name given is known.
      */
 
     public void execute() {        
@@ -119,39 +123,87 @@
             return;
         }
         
-        // A failing name sets gotError but the loop goes on, so the remaining domains are still
-        // tried.
-        boolean gotError = false;
-        long sid = CliUtils.lockConfig("CLI undeploy");        
+        // The lookup is done under the same lock as the undeploy, so the domains that were checked
+        // are the ones that are acted on.
+        boolean gotError;
+        long sid = CliUtils.lockConfig("CLI undeploy");
+        Vector unknownVec = new Vector();
+        Vector rddVec = lookupSRDs(unknownVec);
+        if (unknownVec.isEmpty()) {
+            gotError = !undeploySRDs(rddVec, sid);
+        } else {
+            gotError = true;
+            reportHeldBack(rddVec, (String) unknownVec.firstElement());
+        }
+        
+        // Runs whether the domains were tried or held back, and before errExit, so the lock is
+        // released on the error path too.
+        CliUtils.unlockConfig(sid);
+
+        if (gotError) {
+            CliUtils.errExit(null, null);
+        }
+    }
+
+    
+    /**
+     * Looks up every name without changing anything. Returns the known domains in command-line
+     * order. Each unknown name is printed and added to unknownVec.
+     */
+    private Vector lookupSRDs(Vector unknownVec) {
+        Vector rddVec = new Vector();
         Iterator it = srdVec.iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
             ResourceDomainDescriptor rdd = CliUtils.getRDD(name);
             if (null == rdd) {
-                gotError = true;
+                unknownVec.add(name);
                 System.err.println(
                     Utils.getMessageText(MessageKey.CLI_SRD_NOT_FOUND,
                                          new Object[]{name}));
-            } else if (!rdd.isDeployed()) {
-                gotError = true;
+            } else {
+                rddVec.add(rdd);
+            }
+        }
+        return rddVec;
+    }
+
+    /**
+     * Prints an error for each known domain that is left alone because unknownName was not found.
+     */
+    private void reportHeldBack(Vector rddVec, String unknownName) {
+        String reason = Utils.getMessageText(MessageKey.CLI_SRD_NOT_FOUND,
+                                             new Object[]{unknownName});
+        Iterator it = rddVec.iterator();
+        while (it.hasNext()) {
+            ResourceDomainDescriptor rdd = (ResourceDomainDescriptor) it.next();
+            System.err.println(
+                Utils.getMessageText(MessageKey.CLI_UNDEPLOY_ERR,
+                                     new Object[]{rdd.getName(), reason}));
+        }
+    }
+
+    /**
+     * Tries each domain in turn. A failing domain makes the result false but the loop goes on, so
+     * the remaining domains are still tried.
+     */
+    private boolean undeploySRDs(Vector rddVec, long sid) {
+        boolean result = true;
+        Iterator it = rddVec.iterator();
+        while (it.hasNext()) {
+            ResourceDomainDescriptor rdd = (ResourceDomainDescriptor) it.next();
+            if (!rdd.isDeployed()) {
+                result = false;
                 System.err.println(
                     Utils.getMessageText(MessageKey.CLI_SRD_NOT_DEPLOYED,
-                                               new Object[]{name}));
+                                         new Object[]{rdd.getName()}));
             } else if (!undeploySRD(rdd, sid)) {
-                gotError = true;
-            }
-        }
-        
-        // Runs after every name has been tried and before errExit, so the lock is released on the
-        // error path too.
-        CliUtils.unlockConfig(sid);
-
-        if (gotError) {
-            CliUtils.errExit(null, null);
-        }
-    }
-
-    
+                result = false;
+            }
+        }
+        return result;
+    }
+
     /**
      * Uses forceUndeploy when --force was given. Any exception from either call is printed with
      * the domain name and turned into false, so the caller only has to set its error flag.
